The sign-in test only proves that a code works for the number it was requested for. It never checks that a code printed for one number is refused when another number signs in, so a backend that accepts any issued code would still pass. It also stops the backend only as its last line: any failed assertion leaves the server running for the rest of the run. The test should cover the other-number case, show that every refused code keeps the screen on the code step, and always stop the backend.

The test today is a single long method that starts a `BackendServer` in its first line and stops it in its last. It commits the server address into the "settings" preferences, builds one `AuthActivity`, and walks it through empty phone, phone entry, empty code, wrong code, real code and e-mail. The real code is read from standard output: the test swaps `System.out` for a `PrintStream` over a byte buffer, types the ten digits, clicks confirm, waits for `CHECK_CODE`, restores output in a finally block, and runs the pattern "sign-in code for \+79001234567: (\d+)" over the buffer.

There are two weaknesses in these lines. The first is a gap in coverage. The only wrong code the test ever types is "0000" or "0001", picked so that it differs from the real code. That shows the backend rejects a code it never issued. It does not show that the backend ties an issued code to the number it was issued for. A backend that keeps a single pool of valid codes, or one that checks the code but ignores the phone, would pass every assertion here. For a sign-in flow that is the case that matters most, because a code belongs to a phone and nothing else.

The second weakness is `backend.stop()` sitting as the last statement of the test. Each `assertEquals`, `assertTrue` and `waitFor` before it can throw. When one does, the server stays up and keeps its port and threads for the rest of the Robolectric run. The output capture already sits in a try/finally for this very reason, so the backend deserves the same care. A separate `@Before` that starts the backend and commits its URL, paired with an `@After` that stops it if it was started, is the JUnit way to get that guarantee. It also moves the setup comment to a place where it describes setup for any screen the test opens.

To test a code against another number I need a second request for a different phone, and the simplest way to get one without knowing how the screen goes back to phone entry is to build a second `AuthActivity`. Both screens read the same preferences, so both talk to the same backend. Building a screen is a two-line expression today. I move it into a small `openScreen()` helper so the main flow and the second screen are built the same way.

The capture-and-match block has to run twice as well, once per number. I lift it into `requestCode(view, digits, formatted, normalized)`. The helper types the digits, asserts the formatted text, confirms, waits for `CHECK_CODE` with output captured, restores output in the finally block, and returns the first group of the match. The number goes into the pattern through `Pattern.quote`. For "+79001234567" that gives a literal match, just as the hand-escaped `\\+` did before, so the first request is checked exactly as strictly as today. The formatting assertion "+7 (900) 123-45-67" and the normalized form in the log stay as they are, now passed in as arguments.

Quoting the number in the pattern matters once two numbers are requested. The main screen's capture ends before the second screen's begins, so each buffer holds only its own request. Even so, a pattern that names the exact number makes sure the test never reads the other number's line by mistake. Take "9007654321" on the second screen. It should format as "+7 (900) 765-43-21", the same shape as the first number, and the backend should log "sign-in code for +79007654321: …". The pattern built from "+79007654321" matches that line and would not match a "+79001234567" line.

I put the cross check before the main screen uses its code. The backend then holds two open codes, one for each number, and no session exists yet. On the second screen the test types the first number's code and confirms. It waits for the `auth_code_wrong` message, asserts that the screen is still in `CHECK_CODE`, and asserts that `SessionManager` has no session id. Say the first number's code is 4821 and the second's is 0375. Typing 4821 on the second screen must give the wrong-code message and no session, while 4821 on the first screen still signs in later in the same test. That last step also shows the failed attempt elsewhere did not spend or cancel the first number's code.

Codes are random, so the two can come out equal. Then the first code is also the right code for the second number, and the backend would correctly accept it. The same problem already shows in the existing wrong-code line, which avoids it by picking 0001 when the real code is 0000. Here I cannot pick a different value without losing what the check means, so the check only runs when the two codes differ, and a comment says why. I considered `Assume`, but that would abort the whole test and drop every later check for a chance collision. A guarded block skips only the part that has no meaning.

While the test is checking refusals, I tighten the two that already exist. After the empty code the test only compares the message, and after the wrong code it waits for the message and checks that no session exists. Neither asserts that the screen stayed on the code step. If a refusal moved the view to `INPUT_INFO` while still showing the message, the test would pass until the later `waitFor` on `INPUT_INFO` returned at once. An `assertEquals(AuthView.DisplayState.CHECK_CODE, view.getDisplayState())` after each refusal pins that down, and the new cross-number refusal makes the same assertion, so all three refusals are checked alike.

Order and state need care. `SessionManager` is a singleton, and the existing `assertNull` after the wrong code relies on no session existing yet. By keeping the cross check inside the same test method and before the real sign-in, both null checks hold without my knowing how sessions are cleared between tests. A split into separate test methods would probably run into leftover sessions or into the activity's behaviour once a session exists, so I keep one method. The lambdas inside `waitFor` capture `other` and `otherView`. Both are assigned once, so they are effectively final.

The `@After` method is declared `throws Exception` because the old test method threw `Exception` around the same `stop()` call, and I do not want to assume `stop()` declares nothing checked. It checks `backend` for null because `@After` runs even when `@Before` failed partway. Output capture stays per request inside the helper, with its own finally, so a failed wait still gives standard output back before the `@After` runs.

The class header comment describes the flow, so it gains a sentence about the second screen and about the backend being stopped after each test. The old comments next to the capture block move with the code: the one about formatting and normalization sits at the call site, and the one about restoring output moves into the helper's Javadoc. The comment about committing the server address before the activity is built now sits on `startBackend`. The test method keeps its name.

The test should now pin down several things. A code is accepted only for the number it was printed for. Every refusal, whether an empty code, an unknown code or another number's code, leaves the screen in `CHECK_CODE` with no session. The first number's code still works after another number tried it. And the backend is stopped whatever happens in the test body. The path from the real code through the e-mail, the backend's stored "email", the finishing activity and the start of `MainActivity` stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Walks the sign-in screen through every state against a backend started in the test. The backend
  * prints each sign-in code to standard output, so the test captures output while the code is
- * requested and reads the code back with a pattern. It then tries an empty code and a wrong code
- * before the real one, saves an e-mail, and checks that the backend stored it. Finally it checks
- * that the screen finishes into the main screen. The local waitFor pumps the main looper, which
- * lets the backend's answers reach the view.
+ * requested and reads the code back with a pattern. A second screen then asks a code for another
+ * number, and the first number's code must be refused there. On the first screen the test tries an
+ * empty code and a wrong code before the real one, and every refused code must keep the screen on
+ * the code step. It saves an e-mail and checks that the backend stored it. Finally it checks that
+ * the screen finishes into the main screen. The backend is stopped after each test, even one that
+ * failed. The local waitFor pumps the main looper, which lets the backend's answers reach the view.
  */
 package ru.zenrenix.taxophone.ui.auth;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,50 +43,64 @@
 /** The sign-in screen: phone and the SMS code that the backend stand-in logs, then the e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** The backend of the running test; it is stopped after each test, even one that failed. */
+    private BackendServer backend;
+
+    /**
+     * Starts the backend and commits its address to the settings preferences before any activity
+     * is built, so the first request of every screen goes to this backend.
+     */
+    @Before
+    public void startBackend() throws Exception {
+        backend = BackendServer.start(0);
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putString(TaxophoneApi.SERVER_URL, backend.url()).commit();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     @Test
     public void theLoggedCodeSignsInAfterAnEmptyPhoneAndAnEmptyOrWrongCodeAreRefusedThenTheEmailIsSaved() throws Exception {
-        BackendServer backend = BackendServer.start(0);
-        // The server address is committed to the settings preferences before the activity is
-        // built, so its first request goes to this backend.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putString(TaxophoneApi.SERVER_URL, backend.url()).commit();
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), AuthActivity.class.getName())).setup().get();
+        AuthActivity activity = openScreen();
         AuthView view = (AuthView) activity.view;
 
         // With the phone empty, confirm must show the empty-phone message.
         view.confirmButton.performClick();
         assertEquals(activity.getString(R.string.auth_phone_empty), view.message.getText().toString());
 
-        // Standard output is captured only while the code is requested, and the finally block
-        // restores it even if the wait fails.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(log, true));
-        try {
-            view.phone.setText("9001234567");
-            // The ten typed digits are formatted as a number with +7 in front.
-            assertEquals("+7 (900) 123-45-67", view.phone.getText().toString());
-            view.confirmButton.performClick();
-            // The capture is kept until the screen reaches the code state, so the backend's
-            // printed code is in the log.
-            waitFor(() -> view.getDisplayState() == AuthView.DisplayState.CHECK_CODE);
-        } finally {
-            System.setOut(out);
+        // The ten typed digits are formatted as a number with +7 in front, and the log shows the
+        // number normalized to +79001234567, without spaces or brackets.
+        String code = requestCode(view, "9001234567", "+7 (900) 123-45-67", "+79001234567");
+
+        // A second screen asks a code for another number. The first number's code must be refused
+        // there, keep that screen on the code step and leave no session behind. If both codes
+        // happen to be equal, nothing tells them apart, so this check is skipped.
+        AuthActivity other = openScreen();
+        AuthView otherView = (AuthView) other.view;
+        String otherCode = requestCode(otherView, "9007654321", "+7 (900) 765-43-21", "+79007654321");
+        if (!otherCode.equals(code)) {
+            otherView.code.setText(code);
+            otherView.confirmButton.performClick();
+            waitFor(() -> otherView.message.getText().toString().equals(other.getString(R.string.auth_code_wrong)));
+            assertEquals(AuthView.DisplayState.CHECK_CODE, otherView.getDisplayState());
+            assertNull(SessionManager.getInstance().getSessionId());
         }
-        // The log shows the number normalized to +79001234567, without spaces or brackets.
-        Matcher logged = Pattern.compile("sign-in code for \\+79001234567: (\\d+)").matcher(log.toString());
-        assertTrue(logged.find());
-        String code = logged.group(1);
 
         view.confirmButton.performClick();
         assertEquals(activity.getString(R.string.auth_code_empty), view.message.getText().toString());
+        assertEquals(AuthView.DisplayState.CHECK_CODE, view.getDisplayState());
         // The wrong code always differs from the real one: if the real code is 0000, 0001 is
         // typed, otherwise 0000.
         view.code.setText(code.equals("0000") ? "0001" : "0000");
         view.confirmButton.performClick();
         waitFor(() -> view.message.getText().toString().equals(activity.getString(R.string.auth_code_wrong)));
-        // A wrong code leaves no session behind.
+        // A wrong code keeps the screen on the code step and leaves no session behind.
+        assertEquals(AuthView.DisplayState.CHECK_CODE, view.getDisplayState());
         assertNull(SessionManager.getInstance().getSessionId());
 
         view.code.setText(code);
@@ -102,7 +120,6 @@
         assertTrue(activity.isFinishing());
         assertEquals("ru.zenrenix.taxophone.view.activities.MainActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        backend.stop();
     }
 
     /**
@@ -117,4 +134,35 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Builds and sets up a fresh sign-in screen that talks to the running backend. */
+    private static AuthActivity openScreen() {
+        return Robolectric.buildActivity(AuthActivity.class,
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), AuthActivity.class.getName())).setup().get();
+    }
+
+    /**
+     * Types the digits into the phone field, checks how they are formatted, confirms, and waits
+     * for the code state while standard output is captured, so the backend's printed code is in
+     * the log. The finally block restores output even if the wait fails. Returns the code that
+     * was printed for the normalized number.
+     */
+    private static String requestCode(AuthView view, String digits, String formatted, String normalized)
+            throws InterruptedException {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true));
+        try {
+            view.phone.setText(digits);
+            assertEquals(formatted, view.phone.getText().toString());
+            view.confirmButton.performClick();
+            waitFor(() -> view.getDisplayState() == AuthView.DisplayState.CHECK_CODE);
+        } finally {
+            System.setOut(out);
+        }
+        Matcher logged = Pattern.compile("sign-in code for " + Pattern.quote(normalized) + ": (\\d+)")
+                .matcher(log.toString());
+        assertTrue(logged.find());
+        return logged.group(1);
+    }
 }
